The storage-permission flow in the base screen writes the write-storage permission name twice, once for the check and once for the request. It also spells out the "is this granted" comparison separately for the immediate check and for the user's reply. A change to one copy without the other would leave the check and the request out of step. The flow should name the permission once and read a granted state in one place. Callers of `checkWritePermission` must see exactly what they see today: the same answers, in the same cases, through the same callback.

Today `checkWritePermission` does two jobs at once. It names the permission it cares about, and it runs the whole check-or-request flow. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears twice inside it: once in `ContextCompat.checkSelfPermission` and once in the array handed to `ActivityCompat.requestPermissions`. Nothing ties those two together. If someone later changes which permission this screen needs and touches only one of them, the code checks one permission and requests another. The user is then asked repeatedly for something that never satisfies the check.

The second repetition is the comparison with `PackageManager.PERMISSION_GRANTED`. It is written once against the result of `checkSelfPermission` and once against `grantResults[0]` in `onRequestPermissionsResult`. Both sites ask the same question, whether a given state means granted. Having one spot that answers it keeps the immediate path and the reply path from drifting apart.

My plan is to split the flow from the permission name. `checkWritePermission` keeps its public signature and its javadoc, and it becomes a single call into a private `checkPermission(String permission, IPermissionCallBack callBack)`. That private method takes the permission once and uses it both for the check and for the request. The grant comparison moves into a private static `isGranted(int result)`, and both the immediate check and the reply use it. The request code constant loses its write-specific name, because the code now ties the reply to the general flow. I rename `REQUEST_WRITE` to `REQUEST_PERMISSION`. It is private, so nothing outside the class can depend on it.

I considered leaving `checkWritePermission` as the only method and pulling the permission name into a local variable. That removes the doubled string, but the flow stays welded to one permission. The method's name then claims one thing while its body could quietly be edited to do another. Putting the flow behind a parameter makes the permission a visible input, and the public method simply says which input it passes.

I also considered making `checkPermission` public so other screens could ask for other permissions. No caller needs that today. Callers such as `BackupManager` cast their context to `BaseActivity` and call `checkWritePermission` only. Widening the class's surface is not part of this refactor, so `checkPermission` stays private.

The single pending callback in `mPermissionCallBack` keeps its meaning. A second request made before the reply still replaces the first, as the field's comment says. The reply handler still takes the callback out and clears the field before calling it, so the callback may ask again. The empty-array case stays: `grantResults.length > 0` is still checked before `isGranted(grantResults[0])` is read, so an interrupted request still counts as refused. I keep the length check at the call site rather than folding it into a helper over the array. `isGranted` then takes exactly the same kind of value in both places, a single permission state.

Two examples with concrete values. When storage is already writable, `checkSelfPermission` returns `PERMISSION_GRANTED` (0). Today `0 == PERMISSION_GRANTED` is true and `onResult(true)` runs at once. Afterwards `isGranted(0)` is true and the same `onResult(true)` runs at once, with no request made. When the permission is missing and the user refuses, the reply arrives with request code 1 and `grantResults` of `{PERMISSION_DENIED}`, which is -1. Today the condition `requestCode == REQUEST_WRITE` holds because both are 1, `-1 == PERMISSION_GRANTED` is false, and the callback gets false. Afterwards `REQUEST_PERMISSION` is still 1, `isGranted(-1)` is false, and the callback again gets false. An empty `grantResults` gives false both before and after, because the length check short-circuits before any element is read.

The file's header comment names `checkWritePermission` as the method that keeps the callback waiting. After the change, the storing happens in the shared flow that `checkWritePermission` goes through. I reword the header so it stays true. The javadoc on the request-code constant mentions `checkWritePermission` as well, and I point it at the shared flow too. The new private method gets its own short javadoc in the file's style, saying that it answers at once when the permission is held and otherwise keeps the callback and asks.

No imports change, since `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported and still used. The overridden `onRequestPermissionsResult` keeps its signature and still calls `super` first. The `IPermissionCallBack` interface is untouched, so the anonymous callback in `BackupManager` compiles and behaves as before.

A test should pin down three things. First, a held permission answers true synchronously without any request. Second, a refused reply with request code 1 answers false and clears the pending callback, so a second identical reply answers nobody. Third, a reply with an empty `grantResults` answers false. A reply under some other request code should leave the stored callback in place.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed start-up order and one flow for asking to write storage. onCreate
  * sets the layout, hooks the back button when the layout has one, and only then calls initUI and
- * initLogic, so both can find views. checkWritePermission keeps the callback in
- * mPermissionCallBack until onRequestPermissionsResult brings the user's reply.
+ * initLogic, so both can find views. checkWritePermission goes through one shared permission flow,
+ * which names the permission once and keeps the callback in mPermissionCallBack until
+ * onRequestPermissionsResult brings the user's reply.
  */
 package com.pribebex.calculator.base;
 
@@ -22,10 +23,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Request code that ties the system reply to checkWritePermission; a reply with any other code
-     * is not handled here.
+     * Request code that ties the system reply to the shared permission flow; a reply with any other
+     * code is not handled here.
      */
-    private static final int REQUEST_WRITE = 1;
+    private static final int REQUEST_PERMISSION = 1;
     /**
      * Holds at most one waiting callback: a second request made before the reply replaces the
      * first.
@@ -65,27 +66,40 @@
      * Answers at once when storage may be written, else asks the user and answers with the reply.
      */
     public void checkWritePermission(IPermissionCallBack callBack) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callBack);
+    }
+
+    /**
+     * Answers at once when the permission is already held, else keeps the callback and asks the
+     * user; the reply arrives in onRequestPermissionsResult.
+     */
+    private void checkPermission(String permission, IPermissionCallBack callBack) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, permission))) {
             callBack.onResult(true);
         } else {
             mPermissionCallBack = callBack;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE && mPermissionCallBack != null) {
+        if (requestCode == REQUEST_PERMISSION && mPermissionCallBack != null) {
             IPermissionCallBack callBack = mPermissionCallBack;
             // Cleared before the call, so the callback can ask again and store a new one, and a
             // repeated reply finds nothing to answer.
             mPermissionCallBack = null;
             // An empty grantResults, as when the request is interrupted, counts as refused.
-            callBack.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            callBack.onResult(grantResults.length > 0 && isGranted(grantResults[0]));
         }
+    }
+
+    /**
+     * One reading of a permission state, shared by the immediate check and the user's reply.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface IPermissionCallBack {
